When the first-run walkthrough breaks, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about which screen or step went wrong. That happens when no activity is started, when a view id is missing from a layout, when the guide has no pages or the privacy dialog never appears. Failures while writing screenshots are also silent or cryptic. Each failure should name the step and what was expected, so a broken screen can be spotted from the test output alone. The test should check nothing less than it does today.

This test walks through the app the way a first-time user would: splash, guide, login with the privacy consent, then home. Each hop goes through `follow(waitForStarted())`. Views are fetched with raw `findViewById` calls and used on the spot. That is fine while everything works. When something drifts, though, the test dies in a way that tells the reader almost nothing.

Take `follow`. It calls `intent.getComponent().getClassName()` directly. If `waitForStarted()` hands back null, which the helper in the base class probably does when nothing was started, or hands back an intent built only from an action, the result is a NullPointerException inside `follow` with no message. If the component names a class that is missing, `Class.forName` throws a ClassNotFoundException with just the name. An unchecked cast to `Class<? extends Activity>` hides any type mismatch until later. I want `follow` to say "expected an activity to be started, got …" with the intent printed. It should also name the class that could not be loaded, and refuse a class that is not an Activity.

The view lookups share the same weakness. `guide.findViewById(R.id.vpage_guid)` followed by `pager.getAdapter().getCount()` throws an NPE if the id is gone or the adapter is unset. `pager.getChildAt(pager.getChildCount() - 1)` returns null when the pager has no children, because index -1 gives null, and the `performClick()` then throws. On login, the `(EditText)` casts and the `txt_login` click fail the same way. So does `home.findViewById(R.id.txt_home_reload)` inside the `waitUntil` lambda, where the NPE probably surfaces from inside the polling loop rather than at the line that names the missing view.

I could put an inline null check after every lookup. That is about half a dozen near-identical if-blocks, so I'd rather add one small generic helper, `find(activity, id, what)`. It returns the view or throws an AssertionError naming the activity's simple class and a human label such as "user field". The generic signature mirrors `findViewById`, which the file already relies on with `ViewPager pager = guide.findViewById(...)`. The casts go away, and `find(login, R.id.txt_login, "login button").performClick()` still infers plain `View`. For the home screen I fetch the reload view once, before `waitUntil`, and the lambda reads its visibility. The condition is the same, but a missing view now fails right away with a clear message instead of somewhere inside the wait.

The privacy dialog needs its own handling. `latestDialog()` could return null if login never showed one, and then `show("privacy consent", privacy)` fails with a NullPointerException at the `getWindow()` call in `show`. I check that the dialog exists and is showing before printing it, since a consent dialog that exists but is dismissed is a real failure too. That makes the test stricter, not looser. I also check that it has the `dialog_verify` view before clicking. `show(String, Dialog)` gets a plain null guard naming the title, which also covers the final "home: user rights answer" call.

Screenshot writing is the last place. `dir.mkdirs()` ignores its result, so an unwritable `target` shows up only as a FileNotFoundException on the PNG path. `bitmap.compress` returns false on failure, and that is dropped entirely, leaving an empty file while the test prints "[screenshot …]" as if it worked. Both become IOExceptions that name the directory or the screen title. This needs the `java.io.IOException` import. I only create the directory when it is not already there, so the existing case behaves as before.

Two examples. Suppose the login button starts nothing and `waitForStarted()` returns null. Today the failure is a NullPointerException at `intent.getComponent()` in `follow`. With the change it is an AssertionError reading "expected an activity to be started, got null". Now suppose a layout rename drops `edt_login_pwd`. Today that is a NullPointerException on `setText`. With the change it is "LoginActivity has no password field", assuming that is the activity's simple name. The message text comes from `getClass().getSimpleName()`, so it follows whatever the activity is called.

Some edge cases. An intent whose class loads but is, say, a Service now gets "… is not an activity" instead of a ClassCastException from Robolectric. `type.asSubclass(Activity.class)` is used so the `@SuppressWarnings("unchecked")` can go. An adapter with zero pages now gets "guide pager has no pages". Before, `setCurrentItem(-1, false)` was called and the failure came later. I keep the order of actions the same. The user field is still set before the password, the click order is unchanged, and nothing new is waited for. The only new demands are that things which were already dereferenced exist, plus that the consent dialog is showing.

Nothing outside this class calls these private helpers, so signatures are free to change. `follow` keeps its signature, and `print`'s output format for a successful run is untouched: the same "===" heading, the indented texts, and the screenshot line. The chained `throws Exception` already covers the new IOExceptions.

To verify, I'd run the test normally and confirm the output and PNGs are unchanged. Then I'd temporarily point one lookup at a wrong id and check that the failure names the screen and the view. A deliberate null intent should produce the "expected an activity to be started" message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app from its launcher under Robolectric with the stand-in server, follows the
@@ -34,24 +35,41 @@
         show("splash", splash);
 
         Activity guide = follow(waitForStarted());
-        ViewPager pager = guide.findViewById(R.id.vpage_guid);
+        ViewPager pager = find(guide, R.id.vpage_guid, "guide pager");
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("guide pager has no pages");
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
         show("guide (last page)", guide);
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        View lastPage = pager.getChildAt(pager.getChildCount() - 1);
+        if (lastPage == null) {
+            throw new AssertionError("guide pager shows no page to tap");
+        }
+        lastPage.performClick();
         Activity login = follow(waitForStarted());
         show("login", login);
         Dialog privacy = latestDialog();
+        if (privacy == null || !privacy.isShowing()) {
+            throw new AssertionError("login shows no privacy consent dialog");
+        }
         show("privacy consent", privacy);
-        privacy.findViewById(R.id.dialog_verify).performClick();
+        View verify = privacy.findViewById(R.id.dialog_verify);
+        if (verify == null) {
+            throw new AssertionError("privacy consent dialog has no verify button");
+        }
+        verify.performClick();
         idle();
 
-        ((EditText) login.findViewById(R.id.edt_login_user)).setText(STORE);
-        ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(STORE_PASSWORD);
-        login.findViewById(R.id.txt_login).performClick();
+        EditText user = find(login, R.id.edt_login_user, "user field");
+        user.setText(STORE);
+        EditText password = find(login, R.id.edt_login_pwd, "password field");
+        password.setText(STORE_PASSWORD);
+        find(login, R.id.txt_login, "login button").performClick();
         Activity home = follow(waitForStarted());
+        View reload = find(home, R.id.txt_home_reload, "reload text");
         // The check's answer: not the loading (a dialog without text) that shows while the check runs.
-        waitUntil(() -> home.findViewById(R.id.txt_home_reload).getVisibility() == View.VISIBLE
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE
                 && latestDialog().isShowing() && latestDialog() != privacy
                 && !texts(latestDialog().getWindow().getDecorView()).isEmpty());
         show("home", home);
@@ -59,11 +77,30 @@
     }
 
     private Activity follow(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected an activity to be started, got " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity " + name + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("started component " + name + " is not an activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
+    }
+
+    private <T extends View> T find(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what);
+        }
+        return view;
     }
 
     private void show(String title, Activity activity) throws Exception {
@@ -71,6 +108,9 @@
     }
 
     private void show(String title, Dialog dialog) throws Exception {
+        if (dialog == null) {
+            throw new AssertionError(title + ": no dialog is shown");
+        }
         print(title + " (dialog)", dialog.getWindow().getDecorView());
     }
 
@@ -83,10 +123,14 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot of " + title);
+            }
             File file = new File(dir, String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z]+", "_")));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot of " + title + " as PNG into " + file);
+                }
             }
             System.out.println("    [screenshot " + file + "]");
         }
